The comment list always renders every comment it is given, one inflated row per entry. On a post or detail page with a long thread this makes the view grow without bound. The nested `ShowMoreListenner` interface exists, but nothing can register one and nothing ever calls it.

Callers should be able to cap how many comments are shown. When some are hidden, a "view all" row should appear below the visible ones, showing the total count. Tapping that row should notify a registered listener, for example to open the full thread. With no listener, tapping it should expand the list in place.

By default nothing is capped, so existing screens look exactly as they do today.

Today `addCommemts` clears the layout, then walks the whole list backwards, inflating `R.layout.view_comments` for every entry and inserting each row at index 0. Walking backwards while inserting at the top keeps the original list order on screen. The loop bound is `size`, so every comment in the list becomes a row, and nothing can limit that. The class also declares `ShowMoreListenner` with a single `show()` method. It has no field, no setter and no call site, so the hook is half built. Finishing it is the natural next step for this view.

The feature needs three things. First, a configurable cap on visible rows. Second, an extra row after the visible ones saying how many comments exist in total. Third, a tap on that row that either hands control to the registered `ShowMoreListenner` or expands the list on the spot.

I keep the public method `addCommemts(List<NewsItem.Comments>, boolean)` exactly as it is, since callers already use it. The view is referenced from the member-post item binding and the detail page binding, and those callers probably call this method directly. The body moves into a private `renderComments(comments, isOnWhiteBg, limit)`. `addCommemts` first remembers the list and the background flag, then renders with the configured cap. The expand-in-place path then re-renders the same data with a limit of 0 and does not need the caller to push anything again. Using a separate private method, rather than temporarily changing the cap field and calling `addCommemts` again, keeps the configured cap intact. If the caller binds new data later, the cap still applies.

The cap is an int field, `maxVisibleComments`, with a setter. It defaults to 0, and any value of 0 or less means "show everything". With this default, `visible` equals `size` on every existing screen, the loop runs exactly as before, and no extra row is added. Nothing visible changes until a caller opts in. The setter only stores the value and does not re-render, so it takes effect on the next `addCommemts` call. I state this in its doc comment, because a caller might otherwise expect an immediate redraw.

Inside the render loop, the only change is the bound. `visible` is `limit` when `limit > 0 && limit < size`, and `size` otherwise. The loop runs `i` from 0 to `visible - 1` and computes `index = visible - 1 - i`. It therefore still walks backwards, but only over the first `visible` entries, and still inserts each at 0. On screen, those first entries appear in list order. I show the head of the list rather than the tail because the rows already render in list order, and cutting the end keeps what the user sees consistent with the un-capped view. Whoever builds the list decides which end holds the newest comments.

Take a list of five comments and a cap of three. Today the view shows five rows for indexes 0 through 4. After the change, it shows rows for indexes 0, 1 and 2, and below them a bold row reading "View all 5 comments". With no cap set, the same list gives five rows and no footer, as now. With a cap of five or more, `limit < size` is false, so all five show and again there is no footer. A cap equal to the size therefore never produces a pointless "view all" row.

The footer is added after the loop with a plain `addView(...)`, which appends at the end. It always sits below the comment rows, which have all been inserted at 0 by then. The default layout params of a vertical `LinearLayout` give it full width and wrapped height, which suits a single line of text. The old comment saying that inserting at 0 puts the last list entry at the bottom is now only true of the comment rows, so I reword it to mention the footer underneath.

For the footer widget I use a plain `android.widget.TextView` created in code. That needs a new import. The comment rows use `CTextView` from the inflated layout, but the only things this class relies on for that type are a cast and its `setText` and `setTextColor` calls, so I do not assume anything about its constructors. The text is bold via `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, which echoes the bold name span the comments already use. When `isOnWhiteBg` is true it is set to `Color.BLACK`, matching how the message text is handled. Otherwise it keeps the platform default color, just as the message text keeps its layout color.

The wording is a format string with one `%d` for the total count. I do not assume a string resource exists for it. The default is an English literal, and a setter lets callers supply a localized format. Passing null to that setter restores the default instead of leaving a null that `String.format` would throw on. A format without `%d` still works, since surplus arguments are ignored.

The click handler checks `showMoreListenner`. If one is registered, it calls `show()` and changes nothing else; the caller decides whether to open a new screen or re-bind. If none is registered, it calls `renderComments(lastComments, lastOnWhiteBg, 0)`. That re-renders every comment with no footer, using the same background handling as the original call. Expansion reads the stored reference, so if the caller has mutated that list since, the expanded view reflects its current contents. That seems the more useful behaviour, and it is no worse than what `addCommemts` itself does.

Several edge cases behave the same as today. A null list still clears the view and returns early, before any cap or footer logic. An empty list produces no rows, and `visible < size` is false for it, so there is no footer. The avatar click listener, the image URL and the name formatting with `String.format("%s %s", ...)` are untouched, as is `setCommentString`. Each call still replaces the whole content, footer included, because `removeAllViews()` runs first in `renderComments`.

The class header and the `addCommemts` doc both describe the rendering. I extend them to mention the optional cap and the footer, so they do not describe an unconditional one-row-per-entry view any more. I also keep the listener interface's name and signature exactly as declared, since code elsewhere may implement it.

A test should fix several things. With the default cap, child count equals list size. With a cap of 3 and five comments, there are four children, the last is a `TextView` whose text contains 5, and the first three rows hold comments 0, 1 and 2 in order. With a cap of 5 and five comments, there are five children and no footer. Clicking the footer with a listener set calls `show()` once and leaves the child count at four. Clicking it with no listener results in five comment rows and no footer. A null list still leaves zero children regardless of the cap.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of comment rows, one inflated view_comments layout per entry. Each row
  * holds an avatar loaded from an image URL and one text line whose leading name part is bold and
  * colored. addCommemts clears the old rows first, so each call replaces the whole list, and it
- * uses setCommentString to build the styled text.
+ * uses setCommentString to build the styled text. An optional cap limits how many rows are shown;
+ * when entries are hidden, a "view all" row below them either notifies the ShowMoreListenner or,
+ * without one, expands the list in place.
  */
 package com.v6.ui.news.detail;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import pellara.widget.CTextView;
 import pellara.widget.log.L;
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class V6CommentView extends LinearLayout {
+
+  private static final String DEFAULT_SHOW_MORE_FORMAT = "View all %d comments";
+
+  private int maxVisibleComments = 0;
+  private String showMoreFormat = DEFAULT_SHOW_MORE_FORMAT;
+  private ShowMoreListenner showMoreListenner;
+  private List<NewsItem.Comments> lastComments;
+  private boolean lastOnWhiteBg;
 
   public V6CommentView(Context context) {
     this(context, null);
@@ -50,19 +61,48 @@
   }
 
   /**
+   * Caps the number of comment rows addCommemts shows; 0 or less shows every comment. Takes
+   * effect on the next addCommemts call.
+   */
+  public void setMaxVisibleComments(int maxVisibleComments) {
+    this.maxVisibleComments = maxVisibleComments;
+  }
+
+  /**
+   * Called when the "view all" row is tapped. Without a listener the row expands the list in
+   * place instead.
+   */
+  public void setShowMoreListenner(ShowMoreListenner listenner) {
+    this.showMoreListenner = listenner;
+  }
+
+  /** Format for the "view all" row; it receives the total comment count as %d. */
+  public void setShowMoreFormat(String format) {
+    this.showMoreFormat = format == null ? DEFAULT_SHOW_MORE_FORMAT : format;
+  }
+
+  /**
    * Drops all existing rows before anything else, so a null list leaves the view empty.
-   * isOnWhiteBg only switches the message text to black; otherwise the color from the layout
-   * stays.
+   * isOnWhiteBg only switches the message and "view all" text to black; otherwise the default
+   * colors stay. When a cap is set and the list is longer, only the first entries are shown and
+   * a "view all" row follows them.
    */
   public void addCommemts(List<NewsItem.Comments> comments, boolean isOnWhiteBg) {
+    lastComments = comments;
+    lastOnWhiteBg = isOnWhiteBg;
+    renderComments(comments, isOnWhiteBg, maxVisibleComments);
+  }
+
+  private void renderComments(List<NewsItem.Comments> comments, boolean isOnWhiteBg, int limit) {
     this.removeAllViews();
     if (comments == null) {
       return;
     }
     int size = comments.size();
-    for (int i = 0; i < size; i++) {
+    int visible = (limit > 0 && limit < size) ? limit : size;
+    for (int i = 0; i < visible; i++) {
       // Walk the list backwards and insert at the top so the original order is kept
-      int index = size - 1 - i;
+      int index = visible - 1 - i;
       L.d("thecxapp:" + comments.get(index).comment);
       final NewsItem.Comments comment = comments.get(index);
       View view =
@@ -86,10 +126,34 @@
       if (isOnWhiteBg) {
         msgText.setTextColor(Color.BLACK);
       }
-      // Inserting at index 0 while walking backwards puts the last list entry at the bottom.
+      // Inserting at index 0 while walking backwards puts the last shown entry at the bottom of
+      // the comment rows; the "view all" row, if any, is appended below them afterwards.
       addView(view, 0);
     }
+    if (visible < size) {
+      addView(createShowMoreRow(size, isOnWhiteBg));
+    }
     requestLayout();
+  }
+
+  private TextView createShowMoreRow(int total, boolean isOnWhiteBg) {
+    TextView showMore = new TextView(getContext());
+    showMore.setText(String.format(showMoreFormat, total));
+    showMore.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+    if (isOnWhiteBg) {
+      showMore.setTextColor(Color.BLACK);
+    }
+    showMore.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (showMoreListenner != null) {
+          showMoreListenner.show();
+        } else {
+          renderComments(lastComments, lastOnWhiteBg, 0);
+        }
+      }
+    });
+    return showMore;
   }
 
   /**
